Column widths and hidden columns can only be given as a whole array, while cell, block and header attributes can be set one column at a time. Callers building a report column by column should be able to set a single column's width or hidden flag.

Today the report parameters offer two styles of setup. The attribute arrays (cellAttributes, blockAttributes, headerAttributes) each have a per-column setter that allocates or grows the array to col+1 and stores one column. columnWidths and hideColumns only have whole-array setters. A caller that configures a report column by column must therefore keep its own String[] and boolean[], size them correctly up front, and hand them over at the end.

I will add per-column setters for widths and hidden flags that follow exactly the grow-on-demand rule the attribute setters already use. When the array is null, it is created with length col+1. When it is shorter, a new array of length col+1 is allocated and the existing entries are copied over. The value is then stored at col. I keep the same rule rather than inventing a different policy, such as growing to a fixed size or requiring the column count first, so all per-column setters in the class behave alike. The whole-array setters stay unchanged, and the getters still return the stored array, so the writer's setReportParms keeps reading getColumnWidths() and getHideColumns() exactly as before.

Some examples on a fresh parm object. A width of "2cm" for column 2 gives columnWidths {null, null, "2cm"}. Setting "1cm" on column 0 afterwards keeps length 3 and fills slot 0. Hiding column 1 gives hideColumns {false, true}. Skipped boolean slots default to false, meaning visible, so that case is harmless. Skipped width slots are null. The writer probably already copes with a widths array shorter than the column count, but it still has to be checked whether it tolerates null entries inside the array. If the caller passed an array to the whole-array setter and it is long enough, a per-column call writes straight into that caller's array, the same as for attributes. A negative col makes the allocation or the store throw, also as today.

A test should set columns out of order and check the resulting lengths and values. It should also check that a later whole-array call replaces everything set per column.

@@ -198,6 +198,21 @@
 	public void setColumnWidths(String[] widths) {
 	  this.columnWidths = widths;
 	}
+	/**
+	 * Sets one column's width with the same grow-on-demand rule as the per-column attribute
+	 * setters. Columns skipped over stay null.
+	 */
+	public void setColumnWidth(String width, int col) {
+	  if(columnWidths == null) {
+	    columnWidths = new String[col+1];
+	  }
+	  if(columnWidths.length <col+1) {
+	    String[] ncw = new String[col+1];
+	    for (int i=0; i<columnWidths.length; i++) ncw[i] = columnWidths[i];
+	    columnWidths = ncw;
+	  }
+	  columnWidths[col] = width;
+	}
 	/** 
 	 * gets  pageBreakFields
 	 * @return  the pageBreakFields
@@ -286,6 +301,21 @@
 	 */
 	public void setHideColumns(boolean[] hidden) {
 	  this.hideColumns = hidden;
+	}
+	/**
+	 * Hides or shows one column, growing the array as needed. Columns skipped over stay false
+	 * (visible).
+	 */
+	public void setHideColumn(boolean hidden, int col) {
+	  if(hideColumns == null) {
+	    hideColumns = new boolean[col+1];
+	  }
+	  if(hideColumns.length <col+1) {
+	    boolean[] nhc = new boolean[col+1];
+	    for (int i=0; i<hideColumns.length; i++) nhc[i] = hideColumns[i];
+	    hideColumns = nhc;
+	  }
+	  hideColumns[col] = hidden;
 	}
 
    /**
